When a fusion finishes at a fusion station, nothing happens in the world. The station records the transaction and the time, but nearby players cannot tell that the block has just been used, and its server tick does nothing at all. Give the station a short visible effect after every recorded fusion: particles that circle the block while rising for about three seconds, then a small burst on top. A further fusion during the effect should start it over. The effect is purely cosmetic, so it must not be saved with the block, and what is recorded must stay as it is.

At the moment recordFusion is pure bookkeeping. It passes the transaction to FusionTransactionManager, sets lastFusionTime from the system clock and calls setChanged. None of that reaches a player's eyes. The companion's serverTick takes a level, a position, a state and the block entity, and its body is empty. So the station has a place for per-tick work and a clear moment when something worth showing happens, but nothing connects the two.

The simplest answer would be to send all the particles at once from inside recordFusion. That gives a single flash, which is easy to miss for someone who is still looking at the menu. An effect that lasts a few seconds has to be spread over ticks, and serverTick is the natural driver because it already receives the block entity. I therefore let recordFusion only start the effect and let serverTick play it out.

The next question is how to track how far the effect has run. lastFusionTime is tempting, since comparing it with the current time would need no new state. But it is wall-clock milliseconds: if the server lags or ticking stops, the effect would skip ahead or vanish, and it would also follow any adjustment of the system clock. A countdown in server ticks has neither problem. I add effectTicksLeft, which is 0 when the station is idle and is set to 60 by recordFusion. At the normal rate of 20 ticks per second, that is three seconds.

effectTicksLeft stays out of NBT on purpose. It describes a decoration, and a station that comes back from disk has no reason to finish an old animation. It also means that ticking never needs setChanged, so the effect does not mark the chunk dirty 60 times. The setChanged call in recordFusion stays where it is and still covers the time and the log.

The work on each tick goes into tickFusionEffect. It returns immediately when effectTicksLeft is 0, so an idle station costs one type check and one comparison per tick. Otherwise it decrements the counter first and then decides what to send. When the counter reaches 0 it sends the closing burst, and on every other even value it sends one step of the spiral. Starting from 60, the counter takes the even values 58 down to 2, which gives 29 spiral steps of two particles each, followed by one burst of 12. Sending on every second tick halves the packets, and the path should still look continuous because the end rod particles linger for a while.

For the shape, progress is 1 minus effectTicksLeft divided by 60, so it climbs from just above 0 towards 1. The angle covers two full turns over the whole effect, and the height rises to 1.2 blocks above the base of the station. The radius is 0.8, because the corner of a full block lies about 0.707 from its centre, and a smaller circle would pass through the corners. Two particles on opposite sides make the motion readable from any direction, since one of them is usually in front of the block.

Take a station at x 100, y 64, z 200. Today a recorded fusion there leads to nothing on the following ticks. With the effect, the first tick brings the counter to 59 and sends nothing. The second brings it to 58, so progress is 2/60 and the angle is about 0.42 radians. The particles appear at roughly x 101.23, z 200.83 and x 99.77, z 200.18, both at y 64.04. At counter 30 the progress is 0.5 and one full turn is complete, so the pair sits at x 101.3 and x 99.7, with z 200.5 and y 64.6. On the sixtieth tick the burst appears at y 65.2 above the centre.

A second fusion during the effect simply sets the counter back to 60. If 20 ticks were left, the spiral jumps to the bottom and runs in full again, so the two fusions together show 100 ticks of effect and only one burst at the end. I prefer that to queueing effects, because a queue could keep a busy station sparkling long after the last fusion.

Sending particles to players needs a ServerLevel, while serverTick is declared with a plain Level. I check the type in serverTick rather than casting, so a call with any other level does nothing, exactly as now. The signature stays unchanged. The pos and state parameters remain unused, since the block entity knows its own position, and the UNUSED_PARAMETER suppression is therefore still needed.

One thing has to be checked outside this class: serverTick must be registered as the block's ticker on the server side. Its name and parameters match what a block entity ticker expects, so it probably is. If it were not, recordFusion would still set the counter, nothing would ever count it down, and the station would behave as it does today. FusionStationBlock builds the entity from pos and state, and the constructor keeps that form.

Other interruptions resolve themselves. If the chunk stops ticking but stays loaded, the counter holds its value and the effect continues when ticking resumes. If the chunk unloads or the block is broken, the counter goes away with the block entity. There is no case where effectTicksLeft drops below 0, because the early return stops the decrement once it is 0.

A test should record one fusion, tick 60 times against a server level, and expect 58 spiral particles followed by one burst, then silence on tick 61. It should also tick a fresh station and expect nothing, record a second fusion partway through and expect a full 60 further ticks, and save a station in the middle of the effect to confirm that the tag gains no new key. The comment at the top of the class describes what recordFusion triggers, so it should mention the effect as well.

@@ -3,16 +3,19 @@
  * rolling in-memory log of the fusions done at this block. recordFusion appends a transaction,
  * drops the oldest past ten, passes it on to FusionTransactionManager and stamps the time. It then
  * calls setChanged so saveAdditional later writes the time and the log to NBT. loadAdditional
- * rebuilds both from that same tag.
+ * rebuilds both from that same tag. Each recorded fusion also starts a short particle effect that
+ * serverTick plays out; the effect is cosmetic and never saved.
  */
 package net.galvalor.cob_fusion.block
 
 import net.minecraft.core.BlockPos
 import net.minecraft.core.HolderLookup
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.Tag
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.MenuProvider
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.entity.player.Player
@@ -24,6 +27,9 @@
 import net.galvalor.cob_fusion.fusion.FusionTransaction
 import net.galvalor.cob_fusion.fusion.FusionTransactionManager
 import net.galvalor.cob_fusion.menu.FusionMenu
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class FusionBlockEntity(
     pos: BlockPos,
@@ -40,6 +46,11 @@
      * also after loading a tag without this key.
      */
     private var lastFusionTime: Long = 0
+    /**
+     * Server ticks of the fusion effect still to play; 0 while the station is idle. Not written to
+     * NBT, so an effect cut short by a chunk unload does not resume.
+     */
+    private var effectTicksLeft: Int = 0
 
     override fun createMenu(containerId: Int, playerInventory: Inventory, player: Player): AbstractContainerMenu {
         // Passing this block entity lets the menu reach the station it was opened from.
@@ -64,8 +75,54 @@
         // Update last fusion time
         lastFusionTime = System.currentTimeMillis()
 
+        // Start the effect, or start it over when one is still playing
+        effectTicksLeft = EFFECT_DURATION_TICKS
+
         // Mark for saving
         setChanged()
+    }
+
+    private fun tickFusionEffect(level: ServerLevel) {
+        if (effectTicksLeft <= 0) {
+            return
+        }
+
+        effectTicksLeft--
+        if (effectTicksLeft == 0) {
+            // The last tick closes the effect with a burst on top of the block.
+            level.sendParticles(
+                ParticleTypes.HAPPY_VILLAGER,
+                blockPos.x + 0.5,
+                blockPos.y + EFFECT_HEIGHT,
+                blockPos.z + 0.5,
+                BURST_PARTICLE_COUNT,
+                0.3, 0.2, 0.3,
+                0.0
+            )
+        } else if (effectTicksLeft % EFFECT_INTERVAL_TICKS == 0) {
+            sendSpiralParticles(level)
+        }
+    }
+
+    private fun sendSpiralParticles(level: ServerLevel) {
+        val progress = 1.0 - effectTicksLeft.toDouble() / EFFECT_DURATION_TICKS
+        val angle = progress * EFFECT_TURNS * 2.0 * PI
+        val offsetX = cos(angle) * EFFECT_RADIUS
+        val offsetZ = sin(angle) * EFFECT_RADIUS
+        val y = blockPos.y + progress * EFFECT_HEIGHT
+
+        // Two particles on opposite sides of the block, each placed exactly and without speed.
+        for (side in listOf(1.0, -1.0)) {
+            level.sendParticles(
+                ParticleTypes.END_ROD,
+                blockPos.x + 0.5 + side * offsetX,
+                y,
+                blockPos.z + 0.5 + side * offsetZ,
+                1,
+                0.0, 0.0, 0.0,
+                0.0
+            )
+        }
     }
 
     fun getRecentTransactions(): List<FusionTransaction> {
@@ -107,6 +164,15 @@
     }
 
     companion object {
+        // Three seconds at the normal rate of 20 ticks per second.
+        private const val EFFECT_DURATION_TICKS = 60
+        private const val EFFECT_INTERVAL_TICKS = 2
+        private const val EFFECT_TURNS = 2.0
+        // Wide enough to clear the corners of a full block, which lie about 0.71 from its centre.
+        private const val EFFECT_RADIUS = 0.8
+        private const val EFFECT_HEIGHT = 1.2
+        private const val BURST_PARTICLE_COUNT = 12
+
         @Suppress("UNUSED_PARAMETER")
         fun serverTick(
             level: Level,
@@ -114,6 +180,9 @@
             state: BlockState,
             blockEntity: FusionBlockEntity
         ) {
+            if (level is ServerLevel) {
+                blockEntity.tickFusionEffect(level)
+            }
         }
     }
 }
